When several foods are fed at once, all their covers leave the fridge in the same instant and reach the pet together. The flights blur into a single movement, and it is hard to see how many foods were eaten. Please make the covers set off one after another in list order, with a short, even gap. A large batch must not drag on, so limit how much longer the whole sequence can take. A lone food should still leave immediately. It is fine if a food added while others are flying also waits briefly. The feeding must still end with the last cover.

FeedHomeContentScreen walks moveFoodList and composes one MoveFoodAnimWidget per entry, passing the entry's offset, its goods and its index. In each widget, a LaunchedEffect with a constant key sets isMoving to true and increments step as soon as the widget enters the composition. Nothing in that effect depends on index. Widgets that enter together therefore start together, and since the y animation uses a fixed 700 ms tween, they also arrive together. According to the KDoc, index only decides which flight closes the feeding.

The simplest place to separate the flights is that effect, before the two state changes. If the effect suspends first, the flight and the first size keyframe are postponed by the same amount, so the pulse stays aligned with the movement. I considered passing delayMillis to each tween instead. However, the KDoc says the target is read from the activity on every recomposition, so it can change in mid-flight. A tween with a built-in delay would apply that delay again at each retarget, and the cover would hang in the air. Waiting once in the effect avoids this, and the animation specs stay as they are.

A fixed gap per index would be enough for a handful of foods, but the total time would grow without limit. I therefore use a gap of 120 ms and a maximum spread of 600 ms between the first and last departure. When the fixed gap would exceed that spread, the 600 ms is divided evenly over the batch. Clamping each delay to 600 ms would be simpler, but all the later covers would then leave together, which is the very effect I want to remove.

Take three foods. Today the indices 0, 1 and 2 all start at 0 ms and land at about 700 ms. With the new calculation they wait 0, 120 and 240 ms, so they land at about 700, 820 and 940 ms. With eleven foods, index 1 waits 60 ms, because an even share of 600 ms over ten gaps is smaller than 120 ms, and index 10 waits 600 ms. The whole sequence then takes about 1300 ms, and no batch size adds more than 600 ms to the present flight time.

The order matters because the widget at the last index closes the feeding. The delay never decreases as index rises, and all the flights share one duration, so the last index also lands last. Very large batches can have gaps shorter than a frame, in which case neighbouring covers may leave in the same frame, as they do now. The last one still does not overtake the others. A single food has index 0 and a count of 1, so its delay is zero and it leaves at once.

I compute the delay inside remember, next to currentGoods, so that it belongs to the moment the flight is created and a later change in the list does not alter it. One consequence is that a food added while an earlier one is still flying gets index 1 and a count of 2, and so waits 120 ms although nothing starts alongside it. I accept that, since it is short and keeps the departures in order. While a cover waits, it rests at startOffset, which is probably right on top of the fridge item's own cover.

The wait is a coroutine delay inside LaunchedEffect, so it is cancelled if the widget leaves the composition, and a removed cover cannot start late. It should still be checked whether the view model or the activity assumes that feeding finishes 700 ms after it starts, because a batch now takes longer. The signature of MoveFoodAnimWidget does not change, so the call in the screen stays as it is. The comments on index do need to mention its second role.

The arithmetic sits in a small internal function without Compose types, so a plain unit test can cover it. That test should pin zero for a single food, 120 and 240 for the second and third of three, and 600 for the last of eleven. It should also check that delays never decrease with index and never exceed 600. Six foods make a good boundary case, because the fixed gap and the even share both give 120 ms there.

@@ -91,6 +91,7 @@
 import app.analytics2.EventTracker
 import app.ui.components.StrokeText
 import app.ui.components.drawDrawableResource
+import kotlinx.coroutines.delay
 
 /**
  * Flies the small experience icon from offset to the point given by getExpLocation(), then hides
@@ -163,11 +164,30 @@
     )
 }
 
+// Pause between two food covers leaving the shelf, as long as the batch is small enough
+private const val FOOD_FLIGHT_GAP_MS = 120L
+
+// Longest time between the first and the last cover of one batch leaving the shelf
+private const val FOOD_FLIGHT_MAX_SPREAD_MS = 600L
+
+/**
+ * Returns how long the flight at index waits before it leaves, in a batch of count flights. The
+ * covers leave FOOD_FLIGHT_GAP_MS apart; a batch too large for that shares
+ * FOOD_FLIGHT_MAX_SPREAD_MS evenly instead. The result never decreases as index rises, so the last
+ * flight is also the last to land.
+ */
+internal fun foodFlightDelayMillis(index: Int, count: Int): Long {
+    if (index <= 0 || count <= 1) return 0L
+    val evenShare = FOOD_FLIGHT_MAX_SPREAD_MS * index / (count - 1)
+    return minOf(FOOD_FLIGHT_GAP_MS * index, evenShare)
+}
+
 /**
  * Flies one food cover from offset toward getPetLocation() while pulsing its size through the
  * keyframe list, then fades it out. Unlike the experience flight, the target is read from the
  * activity on every recomposition, so it follows the pet location if that changes. index is this
- * widget's position in moveFoodList and decides whether it is the flight that closes the feeding.
+ * widget's position in moveFoodList. It sets how long the cover waits before leaving and decides
+ * whether it is the flight that closes the feeding.
  */
 @Composable
 fun MoveFoodAnimWidget(offset: Offset, goods: PetBaseGoods, index: Int) {
@@ -201,6 +221,8 @@
     // Captured once, so the cover shown stays the one belonging to the goods this flight started
     // with.
     val currentGoods by remember { mutableStateOf(goods) }
+    // Also captured once, so foods added later do not change the wait of this flight.
+    val launchDelay = remember { foodFlightDelayMillis(index, viewModel.moveFoodList.size) }
     var scale by remember { mutableFloatStateOf(1f) }
     val curScale by animateFloatAsState(
         targetValue = scale,
@@ -236,9 +258,11 @@
         animationSpec = tween(700, easing = CubicBezierEasing(0.6f, 1.2f, 1.2f, 1.0f))
     )
 
-    // Both changes happen in the same effect run, so the flight and the first size keyframe start
-    // together.
+    // The cover rests at startOffset until its turn comes. Both changes then happen in the same
+    // effect run, so the flight and the first size keyframe start together. The wait is here and
+    // not in the tweens, because a tween delay would apply again whenever the target changes.
     LaunchedEffect(null) {
+        delay(launchDelay)
         isMoving = true
         step++
     }
@@ -467,8 +491,8 @@
         }
 
         // One flight per entry, drawn after the grid so it appears above it. Each widget receives
-        // its list index, which it compares with the list size to decide which flight ends the
-        // feeding.
+        // its list index, from which it works out, together with the list size, when to leave and
+        // whether it is the flight that ends the feeding.
         moveFoodList.forEachIndexed { index, item ->
             MoveFoodAnimWidget(item.first, item.second, index)
         }
